The two registration directions from the tracking preference screen each carry their own complete copy of the code that builds the argument bundle, compares values and computes the hash. A comment even asks maintainers to keep the two builders in step by hand. If someone changes a key or a type check in one copy only, one registration screen silently receives different arguments from the other.

Please have these rules written once and apply to both directions. Callers must notice nothing: factory methods, action ids, bundle contents, exceptions, equality, hash codes and toString texts all stay as they are.

Both private action classes take the same two values, `signUpData` and `showForwardAnimation`, and implement `NavDirections` with them. They differ in three respects only: the id they take from `ViewIds`, the type that `equals` tests for, and the class name that `toString` prints. The rest of the second class, meaning the `arguments` getter, the field comparisons in `equals`, and `hashCode`, does the same work as in the email action.

The comment above the second `actionId` admits the problem. It says that the class matches the email action except for the id, and asks the reader to keep the two argument builders in step. Nothing enforces that request. The bundle keys are plain strings, so if somebody renamed "showForwardAnimation" in one getter, everything would still compile, and the mistake would only show up on the screen that looks for the old key.

The remedy is to have one owner for the shared part. I introduce a private abstract class, `RegistrationAction`, which implements `NavDirections`, holds the two values and contains the single `arguments` getter, `equals` and `hashCode`. The two existing action classes extend it and keep only what is theirs, namely `actionId` and `toString`. The request to keep two builders in step then has no subject any more, so that comment has to go as well.

I considered a smaller step, a private helper function that builds the bundle and is called from both getters. That would solve the key problem but leave two copies of `equals` and `hashCode`, which have to follow the same fields. If a third argument were added later, a forgotten comparison in one copy would be as quiet a mistake as a forgotten key.

I also considered the opposite extreme, a single concrete class that receives the action id and a name as constructor parameters. It would be shorter, but the printed name would become a loose string passed in from outside, and equality would have to rest on the id or the name instead of the type. Two small subclasses keep the current class names, and each id stays next to the text that identifies its action.

The delicate part is `equals`. Today the email action rejects anything that is not an email action, and the second class does the same for its own type. If I only replaced that test with `other !is RegistrationAction`, an email direction and a direction to the other registration screen with the same data would become equal. That would be a real regression, because the two lead to different destinations.

So the shared `equals` first checks that `other` is a `RegistrationAction`, which also gives the smart cast needed to read its fields, and then compares `javaClass` on both sides. Both action classes are final, since Kotlin classes are final unless marked otherwise, so comparing runtime classes accepts exactly the objects that the old type tests accept. Comparing `actionId` instead would probably work too, but it would tie equality to the id values in `ViewIds` being distinct, which the present code does not rely on.

Take an email action and an action for the other screen, both built from the same `signUpData` with `showForwardAnimation` set to true. Under the present lines, comparing them gives false at the type test in either direction. Under the new lines, the `RegistrationAction` test passes, the `javaClass` comparison finds two different classes, and the result is again false. Two email actions with that same data pass both checks, go on to the field comparisons and are equal, as before.

The hash needs no such care. Both classes compute 31 times the hash of `signUpData` plus the hash of the Boolean. If `signUpData` hashes to 2 and the flag is true, that is 62 + 1231 = 1293 for either action now, and it is still 1293 when the calculation lives in the base class. The two kinds of action already share a hash for the same data, which is allowed for unequal objects, so I do not mix the class into it.

The bundle is just as easy to check. For the second action with the flag set to false, the present getter stores the sign-up data under "signUpData", as a Parcelable if the type allows it and otherwise as a Serializable, and stores false under "showForwardAnimation". The getter that stays in the base class puts the same values under the same keys. The `UnsupportedOperationException` for a type that is neither is still thrown when `arguments` is read, not when the action is constructed.

Visibility has to change slightly. The fields are private to each action class today, but the `toString` methods remain in the subclasses and need to read them. I therefore make the two fields protected in `RegistrationAction`. The class itself is private, so nothing outside gains access. The subclasses take plain constructor parameters and pass them on, which avoids storing the values a second time.

Leaving `actionId` to the subclasses raises the question of initialisation order, because a base constructor runs before the property initialisers of its subclass. `RegistrationAction` only stores its two parameters during construction and never reads `actionId`, so no half-initialised id can be observed. I prefer not to write `toString` generically from the runtime class name either, because a literal name keeps the text fixed even if the class is renamed by a build step.

Callers are unaffected. `TrackingPreferenceFragmentToRegistrationZentevanOrEmailFragmentFragmentActionProvider` calls both factory methods with `signUpData` and true, and it still gets a `NavDirections` for the matching screen. The action constructors keep their parameter order, so the factories can go on building them as they do. The file's opening comment does need mending, since it says that the two action classes hold the values and build the bundle, and it should also say that only directions to the same screen compare equal.

A test should pin down the behaviour that this restructuring could break. For both factories it should check the action id, the two bundle entries for true and for false, and the `toString` text. It should also assert that two directions to the same screen with equal data are equal and share a hash, that changing either field makes them unequal, and above all that directions to different screens with identical data are unequal in both directions of the comparison. That last assertion is the one that catches a missing `javaClass` check.

@@ -1,10 +1,10 @@
 /*
  * Builds navigation directions from the tracking preference screen to two registration screens,
  * each carrying the sign-up data and a forward-animation flag. Callers get instances only through
- * the companion factory methods, typed as NavDirections. The two private action classes hold the
- * values and turn them into an argument bundle when arguments is read, paired with an action id
- * from ViewIds. Value equality on both fields lets two directions with the same data compare and
- * hash alike.
+ * the companion factory methods, typed as NavDirections. A private base class holds the values and
+ * turns them into an argument bundle when arguments is read. The two private action classes extend
+ * it and add their action id from ViewIds. Value equality on both fields lets two directions to the
+ * same screen with the same data compare and hash alike.
  */
 package app.injection.tracking
 
@@ -35,16 +35,14 @@
         ): NavDirections = ActionTrackingPreferenceFragmentToRegistrationZentevanFragment(signUpData, showForwardAnimation)
     }
 
-    private class ActionTrackingPreferenceFragmentToRegistrationEmailFragment(
-        private val signUpData: SignUpData,
-        private val showForwardAnimation: Boolean
+    /**
+     * Everything the registration actions have in common: the two values, the argument bundle built
+     * from them, equality and hashing. Subclasses supply only actionId and toString.
+     */
+    private abstract class RegistrationAction(
+        protected val signUpData: SignUpData,
+        protected val showForwardAnimation: Boolean
     ) : NavDirections {
-        /**
-         * The navigation graph must define this id for the current destination, or navigating with
-         * this action fails.
-         */
-        override val actionId: Int = ViewIds.actionToRegistrationEmailFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -69,7 +67,11 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionTrackingPreferenceFragmentToRegistrationEmailFragment) return false
+            if (other !is RegistrationAction) return false
+            // Actions to different screens are never equal, even when they carry the same data.
+            if (this.javaClass != other.javaClass) {
+                return false
+            }
             if (this.signUpData != other.signUpData) {
                 return false
             }
@@ -87,6 +89,17 @@
             result = 31 * result + showForwardAnimation.hashCode()
             return result
         }
+    }
+
+    private class ActionTrackingPreferenceFragmentToRegistrationEmailFragment(
+        signUpData: SignUpData,
+        showForwardAnimation: Boolean
+    ) : RegistrationAction(signUpData, showForwardAnimation) {
+        /**
+         * The navigation graph must define this id for the current destination, or navigating with
+         * this action fails.
+         */
+        override val actionId: Int = ViewIds.actionToRegistrationEmailFragment
 
         override fun toString(): String {
             return "ActionTrackingPreferenceFragmentToRegistrationEmailFragment(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
@@ -94,47 +107,14 @@
     }
 
     private class ActionTrackingPreferenceFragmentToRegistrationZentevanFragment(
-        private val signUpData: SignUpData,
-        private val showForwardAnimation: Boolean
-    ) : NavDirections {
+        signUpData: SignUpData,
+        showForwardAnimation: Boolean
+    ) : RegistrationAction(signUpData, showForwardAnimation) {
         /**
-         * This matches the email action except for this id, so keep the two argument builders in
-         * step.
+         * As with the email action, the navigation graph must define this id for the current
+         * destination.
          */
         override val actionId: Int = ViewIds.actionToRegistrationZentevanFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putParcelable("signUpData", this.signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    result.putSerializable("signUpData", this.signUpData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(SignUpData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putBoolean("showForwardAnimation", this.showForwardAnimation)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionTrackingPreferenceFragmentToRegistrationZentevanFragment) return false
-            if (this.signUpData != other.signUpData) {
-                return false
-            }
-            if (this.showForwardAnimation != other.showForwardAnimation) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = signUpData.hashCode()
-            result = 31 * result + showForwardAnimation.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "ActionTrackingPreferenceFragmentToRegistrationZentevanFragment(signUpData=$signUpData, showForwardAnimation=$showForwardAnimation)"
